The dock settings screen only half-updates when it comes back into view. Each resume works out again whether the dock is on and whether a wallpaper is set, but only the blur switch uses the new values.

When the dock is off, the shadow, two-row, drawer-icon and style options should be disabled, and the height slider and blur strength slider should be hidden. A storage permission change made while away should also be reflected. Today the screen opens with everything enabled, because the flags are still false when it is built, and it stays that way.

Today onCreatePreferences does all the state work in one pass. It disables the blur switch on tablets or when hasWallpaper is true. It adds or removes the blur strength slider depending on whether the switch is enabled, checked and storage is granted, and unchecks the switch when storage is missing. Near the end it calls setEnabled(!isDockHidden) on the shadow, two-row, drawer-icon and style preferences, applies the three-part rule to the blur switch again, disables the strength slider, hides the height slider, and runs the grid loop over dockPrefKeys. The catch is timing. onCreatePreferences runs before onResume, and onResume is what fills isDockHidden and hasWallpaper, so at build time both flags are still false. Every isDockHidden-based call therefore enables or shows its preference.

onResume then computes the real flags but only reapplies one thing, the blur switch's enabled state. Take a phone with the dock turned off and no wallpaper. Build time sees isDockHidden false, so all four dock options are enabled, height is visible, and the strength slider is enabled. If blur was checked and storage granted, the slider is also in the category. onResume sets isDockHidden to true and disables the blur switch, and that is the only change. The user ends up with a disabled blur switch next to a live strength slider and four enabled options for a dock that is off.

The fix is to move the whole state pass into one method, applyDockState, and call it from both places. onCreatePreferences calls it once the listeners are wired. onResume calls it after recomputing the flags, in place of the lone setEnabled line. I chose this over copying the missing setEnabled calls into onResume because two copies of the same rules would drift. The three-part blur rule was already written twice, and the comment in onResume only kept the two in step by promising they matched.

To keep the change small, I split onCreatePreferences where the isDockHidden block starts. Everything from there down, including the dockPrefKeys grid loop, becomes the body of applyDockState, and the old closing brace now closes the new method. Since the locals dockShadowPref, twoRowDock, showAppDrawerIcon, styleDock and dockHeightPref are not in scope there, the method looks those keys up again with findPreference and checkNotNull, the same way the fragment already does it. The blur block moves to the top of the method. Only the strength slider's starting value and the PreferenceActionDispatcher listener stay in onCreatePreferences, because wiring listeners belongs to the one-time build.

Order matters, so I keep it as it was. The blur switch's enabled state is set first, and the slider add or remove reads isEnabled and isChecked, so it sees that state. The storage uncheck comes next, then the four setEnabled calls, the strength slider, the height slider, and finally the grid loop. The loop calls AppListUtils.setPreferenceEnabled on pages_two_row_dock after that key's own setEnabled, and whatever that helper does to the preference probably relies on running last. Running the whole sequence again on resume keeps that relationship intact. Running only part of it could leave two-row in a different state than a fresh build would.

One small difference in the blur part needs a check. The first blur setEnabled used only !hasWallpaper && !isTabletDevice, while applyDockState uses the full rule with !isDockHidden. At build time isDockHidden is always false, so the first pass gives exactly what it gave before. On resume with the dock off, the switch is disabled, so the slider is removed from the category instead of sitting there disabled. That matches the existing rule that the slider only shows while blur is enabled and checked. The storage check is now read once into hasStorage rather than up to twice. The result is the same.

Second example: on a phone with the dock on and blur checked, the user sets a wallpaper elsewhere and comes back. Today onResume disables the blur switch but leaves the strength slider in the category. With the change, applyDockState disables the switch, sees it disabled, and removes the slider. If storage permission was revoked in the meantime, the switch is also unchecked, as it already is at build time. Re-adding the slider when it is already in the category is harmless, because addPreference returns early for a member it already holds, and removing an absent one just returns false. The blur permission listener elsewhere already uses the same add and remove calls.

Callers keep what they use. dockPrefKeys, getDockCategory, getDockBlurSwitch, getDockBlurStrength and the two public flags keep their names and meanings, so the blur permission listener and the dock toggle listener still compile and read the same values. setChecked does not go through the change listener, so forcing the switch off on resume does not trigger PreferenceActionDispatcher. The new method is public final like the getters, which leaves a listener free to call it later, although nothing needs to now.

Several comments stop being true and have to be fixed: the file header's line that onResume only reapplies the blur switch, the dockPrefKeys note that the loop lives in onCreatePreferences, the flags note, and the blur comment promising a later override. The flags note now says the first applyDockState pass sees the default false and onResume applies the real values.

A test should cover a few cases. Resuming with the dock disabled must leave the four dock options disabled, the height slider hidden, and the strength slider out of the category. Resuming with a wallpaper present must drop the slider even if blur was checked. Resuming without storage must uncheck the switch. A build-then-resume with the dock on, no wallpaper and a phone must give the same states as today's build.

@@ -2,7 +2,7 @@
  * Builds the dock settings screen: onCreatePreferences loads the XML, attaches listeners to the
  * page-indicator, blur and dock-enable switches, and sets each option's visibility and enabled
  * state from two flags, isDockHidden and hasWallpaper. onResume fills those flags from the saved
- * dock setting and the wallpaper check, then re-applies the blur switch's enabled state. The
+ * dock setting and the wallpaper check, then re-applies every dock option's state. The
  * category, blur switch and blur slider come from Lazy holders that are resolved on first use, so
  * their getters need the XML already added. Whether blur is offered depends on dock state,
  * wallpaper, the tablet check and storage permission.
@@ -35,7 +35,7 @@
 public final class InterfaceDockFragment extends BasePreferenceFragment {
 
     /**
-     * The closing loop of onCreatePreferences passes each of these keys to
+     * The closing loop of applyDockState passes each of these keys to
      * AppListUtils.setPreferenceEnabled. A key added here must exist in the dock XML, or
      * findPreference returns null for it.
      */
@@ -44,8 +44,9 @@
     };
 
     /**
-     * Both flags are filled in by onResume() and read by onCreatePreferences. Until
-     * that method runs they hold Java's default false.
+     * Both flags are filled in by onResume() and read by applyDockState. The first
+     * applyDockState call, made from onCreatePreferences, comes before onResume, so there they
+     * still hold Java's default false; onResume then applies the real values.
      */
     public boolean isDockHidden;
     public boolean hasWallpaper;
@@ -132,25 +133,9 @@
         // saved.
         getDockBlurStrength().setValue(App.Companion.getPrefs().sharedPreferences
                 .getInt("pages_dock_blur_strength", 50), true);
-        // Blur is offered only when hasWallpaper is false and the device is not a tablet. The
-        // later call below adds isDockHidden to this and, since it runs afterwards, replaces this
-        // value.
-        getDockBlurSwitch().setEnabled(!hasWallpaper && !AppListUtils.isTabletDevice());
+        // Whether blur is offered, and whether its strength slider is shown, is settled by
+        // applyDockState at the end of this method.
         getDockBlurSwitch().setOnPreferenceChangeListener(new PreferenceActionDispatcher(this, 12));
-
-        // The strength slider is only shown while blur is enabled and switched on
-        if (getDockBlurSwitch().isEnabled() && getDockBlurSwitch().isChecked() && LauncherCompatHelper.hasStoragePermission(requireContext())) {
-            getDockCategory().addPreference(getDockBlurStrength());
-        } else {
-            // For example, if blur is enabled and checked but storage permission is missing, this
-            // branch runs and the slider is dropped from the category.
-            getDockCategory().removePreference(getDockBlurStrength());
-        }
-
-        // Without storage access the switch is forced off, and the slider above is left out.
-        if (!LauncherCompatHelper.hasStoragePermission(requireContext())) {
-            getDockBlurSwitch().setChecked(false);
-        }
 
         Preference dockHeight = findPreference("dock_height");
         Intrinsics.checkNotNull(dockHeight);
@@ -185,20 +170,55 @@
                         dockHeightPref
                 ));
 
-        // Until launcher setup is done (isDockHidden), every dock option below gets false. Blur
-        // also keeps its wallpaper and tablet conditions.
-        dockShadowPref.setEnabled(!isDockHidden);
-        twoRowDock.setEnabled(!isDockHidden);
-        showAppDrawerIcon.setEnabled(!isDockHidden);
-        styleDock.setEnabled(!isDockHidden);
+        // Enabled and visible states of the dock options come from applyDockState, which onResume
+        // runs again with the current flags.
+        applyDockState();
+    }
+
+    /**
+     * Applies isDockHidden, hasWallpaper, the tablet check and storage permission to the dock
+     * options. onCreatePreferences calls it once the XML is loaded and onResume calls it again,
+     * so a dock, wallpaper or permission change made while the screen was away shows on return.
+     */
+    public final void applyDockState() {
+        boolean hasStorage = LauncherCompatHelper.hasStoragePermission(requireContext());
+
         // Example: with the dock enabled, no wallpaper and a phone, this gives true && true &&
-        // true = true. If any one of the three conditions fails, the switch is disabled. This call
-        // overrides the earlier setEnabled on the same switch.
+        // true = true. If any one of the three conditions fails, the switch is disabled.
         getDockBlurSwitch().setEnabled(!isDockHidden && !hasWallpaper && !AppListUtils.isTabletDevice());
+
+        // The strength slider is only shown while blur is enabled and switched on
+        if (getDockBlurSwitch().isEnabled() && getDockBlurSwitch().isChecked() && hasStorage) {
+            getDockCategory().addPreference(getDockBlurStrength());
+        } else {
+            // For example, if blur is enabled and checked but storage permission is missing, this
+            // branch runs and the slider is dropped from the category.
+            getDockCategory().removePreference(getDockBlurStrength());
+        }
+
+        // Without storage access the switch is forced off, and the slider above is left out.
+        if (!hasStorage) {
+            getDockBlurSwitch().setChecked(false);
+        }
+
+        // While the dock is off (isDockHidden), every dock option below gets false.
+        String[] dockOptionKeys = {
+                "pages_enable_dock_shadow",
+                "pages_two_row_dock",
+                "pages_show_app_drawer_icon",
+                "pages_style_dock"
+        };
+        for (String optionKey : dockOptionKeys) {
+            Preference option = findPreference(optionKey);
+            Intrinsics.checkNotNull(option);
+            option.setEnabled(!isDockHidden);
+        }
         getDockBlurStrength().setEnabled(!isDockHidden);
         // Height is hidden rather than disabled, so it disappears from the screen while the dock
         // is off.
-        dockHeightPref.setVisible(!isDockHidden);
+        Preference dockHeight = findPreference("dock_height");
+        Intrinsics.checkNotNull(dockHeight);
+        dockHeight.setVisible(!isDockHidden);
 
         // Apply the grid-dependent state to each listed preference
         for (String prefKey : dockPrefKeys) {
@@ -225,9 +245,9 @@
         // isDockEnabled() returning false gives isDockHidden true.
         isDockHidden = !App.Companion.getPrefs().isDockEnabled();
         hasWallpaper = LauncherCompatHelper.hasWallpaper(requireContext());
-        // Applies the same three-part rule that onCreatePreferences uses, so each resume reflects
-        // the current wallpaper and dock setting.
-        getDockBlurSwitch().setEnabled(!isDockHidden && !hasWallpaper && !AppListUtils.isTabletDevice());
+        // Re-applies every dock option's state, so each resume reflects the current wallpaper,
+        // dock setting and storage permission.
+        applyDockState();
     }
 
     /**
